For a body mass below 5, the Brufen tool hides its results, yet the single dose, total daily dose and interval items are still filled. Clearing the answer also leaves the previous texts in place. Those items should be blank whenever the results are hidden, so no unsupported dose is available.

In `calculate`, the check on `bodyMass.value` against 5 only decides which section is visible. The three calls that fill `singleDose`, `totalDailyDose` and `intervalDosingRange` come after that check, so they run for every answered mass. The unanswered branch has the opposite gap: it hides `results` but does not touch the items, so they keep the texts from the last answered pass.

With a mass of 4, the present code hides `results` and shows `below5Section`, but still passes 4 to all three fill functions, so dosing text is produced for a mass the tool declines to handle. If the user enters 12 and then clears the field, the items still hold the texts for 12. With the new code both cases leave all three items with an empty string, while 12 on its own still reaches the same three calls with the same arguments. The bound stays inclusive, so exactly 5 is still dosed and 4.9 is not.

Moving the fill calls into the branch for 5 and above is not enough by itself. Going from 12 to 4 would then leave the doses for 12 in the hidden items, which is worse than recalculating them for 4. So both hidden paths have to blank the items, and a small private helper keeps them in step. I prefer this to checking the mass inside each fill function, because `calculate` already makes that decision and the unanswered path never reaches those functions.

The blanking uses `setResult` with an empty string. It still has to be checked that this leaves an item's stored templates intact, though repeated answered passes probably depend on that already. A test should pin 4.9, 5 and an unanswered mass, plus the sequence 12, 4, 12, where the last pass must give the same texts as the first. The file's header comment says the dose strings are written even when `results` is hidden, so it has to change too.

@@ -3,7 +3,8 @@
  * visibility, then fills the single-dose, total-daily-dose and interval items, each split at a
  * mass of 40. Below 40, each dose item gets text built by formatting two ranges into a template:
  * mass-based mg figures and those figures divided by 20. At 40 or more, all three items take the
- * fixed text keyed aboveEquals40. The dose strings are written even when results is hidden.
+ * fixed text keyed aboveEquals40. Whenever results is hidden, for a mass below 5 or no answer,
+ * all three items are blanked instead.
  */
 package com.tools.library.data.model.tool
 
@@ -57,21 +58,28 @@
             if (bodyMass.value!! >= 5 ) {
                 results.isHidden = false
                 below5Section.isHidden = true
+
+                calculateSingleDose(bodyMass.value!!, singleDose)
+                calculateTotalDailyDose(bodyMass.value!!, totalDailyDose)
+                updateIntervalDosingRange(bodyMass.value!!, intervalDosingRange)
             } else {
                 results.isHidden = true
                 below5Section.isHidden = false
+                clearResults()
             }
-
-            // The three result items are filled on every answered pass, whichever section is
-            // visible.
-            calculateSingleDose(bodyMass.value!!, singleDose)
-            calculateTotalDailyDose(bodyMass.value!!, totalDailyDose)
-            updateIntervalDosingRange(bodyMass.value!!, intervalDosingRange)
          } else {
             results.isHidden = true
             below5Section.isHidden = true
             answerAllSection.isHidden = false
+            clearResults()
         }
+    }
+
+    // Blanks the three result items so that no dose from an earlier mass stays behind.
+    private fun clearResults() {
+        singleDose.setResult("")
+        totalDailyDose.setResult("")
+        intervalDosingRange.setResult("")
     }
 
     private fun calculateSingleDose(value: Double, param: ResultItemModel) {
